getData() on the response bean never returns the payload that setData() stores. It returns 1 or 0 depending on the result code instead, so the payload is unreachable. It should return the stored payload, which callers need in order to read lists and search results.

The bean holds three things: a result code, a generic payload `data` and an error message. Every other accessor pair is symmetric. getResult returns `result` and getErrorMsg returns `errorMsg`. getData breaks this pattern. It is declared to return `int`, and it computes `getResult() == 1 ? 1 : 0`, so the `data` field is written by setData and never read again. The hook path is off in the same way. It dispatches the descriptor "getData.()I" and narrows the hook's answer with intValue(), although setData already describes itself with "Ljava/lang/Object;" for the same `T`. The javadoc above the method documents the flag behaviour, so it has to be rewritten as well.

Elsewhere in the program the payload is expected to come out of this getter. A success handler passes `item.getData()` to `addAll(...)` and also assigns it to a `FinanceSearchBean`. An int flag can satisfy neither use. I could add a second getter for the payload and keep the flag, but the flag only repeats `getResult() == 1`, which every caller already checks directly. Keeping a misleading `getData` that returns something other than the data would leave the trap in place. So getData should return `T` directly.

On the hook side, the descriptor becomes "getData.()Ljava/lang/Object;", the erasure of `T`. This matches how setData is described. The hook's answer is cast to `T` and returned without any Number conversion. That cast is unchecked, so I suppress the warning the same way `rethrow` does. Without a hook, a fresh bean now yields null from getData, because nothing assigns `data`. That mirrors getErrorMsg.

For example, after `setResult(1)` and `setData(list)`, getData currently gives 1 and afterwards gives `list`. After `setResult(0)` and `setData(bean)`, it gives 0 today and `bean` afterwards. A test should pin down that setData followed by getData returns the same instance whatever the result code is, and that a new bean returns null. Code that relied on the int flag would have to switch to `getResult() == 1`, which the handlers probably already do.

@@ -60,25 +60,17 @@
     }
 
     /**
-     * The result is a flag built from the result code, not the stored payload: getResult() equal
-     * to 1 yields 1, and anything else, for example -1 or 0, yields 0.
+     * Returns the payload stored by setData(), independent of the result code. Null until a
+     * payload has been set.
      */
-    public int getData() {
-        IncrementalChange localIncrementalChange = $change;
-        int i;
-        if (localIncrementalChange != null) {
-            // Any Number the hook returns is narrowed with intValue(), so a Long 5 or a Double 5.9
-            // both come back as 5.
-            i = ((Number)localIncrementalChange._access$dispatch("getData.()I", new Object[] { this })).intValue();
-            return i;
-        }
-
-        if (getResult() == 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        return i;
+    @SuppressWarnings("unchecked")
+    public T getData() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            // The hook's answer is handed back as the payload without conversion.
+            return (T) localIncrementalChange._access$dispatch("getData.()Ljava/lang/Object;", new Object[] { this });
+        }
+        return data;
     }
 
     public void setData(T paramData) {
